If a second link is opened while the launch link is still waiting to be forwarded, Dart gets the newer link first and the older one afterwards, so the user ends up on the wrong page. The most recent link should win and be forwarded when the launch wait ends.

handleIntent treats its two cases independently. With isNew set, it posts a "handlerJumpUrl" call with a 4000 ms delay, and the posted lambda captures the url it was given. Without isNew, it calls FlutterBizPlugins.invokeMethod straight away. Nothing records that a launch target is still waiting, so a later intent can neither replace it nor stop it. Suppose the activity launches with target A and an intent with target B is re-delivered 1500 ms later. B is sent at about 1500 ms and A at about 4000 ms, so the older target arrives last.

I want the activity to remember the waiting target in a nullable property, pendingJumpUrl, and the delayed lambda to read that property when it runs. A re-delivered intent that finds a waiting target only overwrites it. In the same example, B is then sent once at about 4000 ms and A is never sent. If B arrives at 6000 ms instead, A has already gone out at 4000 ms and the property is null again, so B is forwarded at once, as it is today.

The alternative is to cancel the delayed call and send B immediately. That fixes the order, but it sends B inside the wait. The delay is probably there because the Dart side needs time to start before it can act on a jump, so B could get lost. Keeping the existing timer and swapping its target avoids that risk, and the handler needs no callback removal.

The replacement happens only inside the url null check, so an intent without a target leaves the waiting one alone. The lambda skips the call when the property is already null, which covers a second isNew call within the same wait. It now holds a reference to the activity for up to 4000 ms, which I accept for such a short delay. A test should pin down three cases: a second target inside the wait yields one call with the newer url, a second target after the wait yields two calls in order, and a lone launch target is still sent after 4000 ms.

@@ -22,6 +22,9 @@
 import io.flutter.plugins.GeneratedPluginRegistrant
 
 class MainActivity : FlutterActivity() {
+    // Launch target whose delayed forward has not run yet; null when nothing is waiting.
+    private var pendingJumpUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogUtils.d(MainActivity::class.java.simpleName, "onCreate")
@@ -66,9 +69,17 @@
         if (url != null) {
             LogUtils.d(MainActivity::class.java.simpleName, "handle external intent = $intent, intent url = $url")
             // A fresh launch is deferred by 4000 ms. An intent re-delivered to the running
-            // activity is forwarded at once.
+            // activity replaces a launch target that is still waiting; otherwise it is
+            // forwarded at once.
             if (isNew) {
-                TGameApplication.sChannelHandler.postDelayed({ FlutterBizPlugins.invokeMethod("handlerJumpUrl", url) }, 4000)
+                pendingJumpUrl = url
+                TGameApplication.sChannelHandler.postDelayed({
+                    pendingJumpUrl?.let { FlutterBizPlugins.invokeMethod("handlerJumpUrl", it) }
+                    pendingJumpUrl = null
+                }, 4000)
+            } else if (pendingJumpUrl != null) {
+                // The delayed call posted at launch picks up the newer target.
+                pendingJumpUrl = url
             } else {
                 FlutterBizPlugins.invokeMethod("handlerJumpUrl", url)
             }
